The confirm handler in the order dialog has grown into one long anonymous method. It tracks the click, runs a three-level chain of string comparisons to pick a screen, and then notifies the listener. The same taxi-order call, with its unguarded number parsing, is written out twice. The routing checks mix the plain codes with their identical _ALT twins. Showing the dialog also checks the entity for null a second time. The routing should be readable and kept in one place. Every screen opened, every tracking event and every exception must stay exactly as it is today.

Today the confirm listener in showOrderDialog does everything inline. It calls CydeZaHelper.trackClick, sends the click tracking event, and then runs three separate if blocks keyed on orderType. Each block has its own inner branches on rideId. After all of that it calls clickListener with null. The routing rules are written once as a long comment above the branches and once as the branches themselves. To answer the simple question of which screen a given pair of codes opens, you have to read both inside a nested anonymous class.

The duplication is concrete. TaxiOrderNavigator.openTaxiOrder(activity, Long.parseLong(orderId)) appears in the type 1 block and again in the type 0 block. Each copy has the same unguarded parse, and a comment inside one of them explains that only the radar branch catches NumberFormatException. The passenger branch compares rideId against CODE_ONE_ALT and CODE_TWO_ALT, while the driver branch compares against CODE_ONE and the type 0 branch against CODE_TWO. The class comment already says the _ALT constants equal the plain ones, so the mixture only makes the reader check that the two sides really test the same values.

The top of showOrderDialog returns early when entity is null. A few lines later it still declares builder as null and wraps builderFromEntity in a second entity null test. That inner test can never be false by the time it runs, so the builder can be assigned directly and only its own null result needs checking.

My plan is to lift the routing out of the anonymous listener into a private method of the dialog. That method dispatches on orderType and hands off to one helper for the type 1 screens and one for the type 2 screens. The single taxi-order call moves into its own small helper, which both type 1 and type 0 use. The listener body becomes the click tracking, the tracking event, one call to the routing method, and the unchanged listener notification.

I considered a table keyed on the code pair. The actions differ too much for that: some need orderId as a string, some parse it, and one wraps the parse in a try with a fallback screen. A map of lambdas would hide that difference rather than clarify it. Plain methods named for the side of the trip keep each branch's exception behaviour visible where it happens.

The outer dispatch changes from three independent if statements to an if / else if chain. This is behaviour-preserving, because TextUtils.equals(orderType, …) can be true for at most one of "1", "0" and "2". None of the navigation calls touches the orderType field, which only setOrderInfo writes. Types other than 0, 1 and 2 still fall through every branch and navigate nowhere. Inside the passenger helper I compare against CODE_ONE and CODE_TWO instead of the _ALT constants. They hold identical strings, so every comparison gives the same answer. The public constants themselves stay, because other code may read them. I only amend the class comment to say that routing now uses the plain codes.

Exceptions must land where they land today. The taxi helper does not catch anything. A null or non-numeric orderId still throws NumberFormatException out of the click handler before clickListener is reached, as it does now. The radar branch keeps its try with the DTripRecordActivity fallback exactly as written. The comment about parsing moves onto the taxi helper, since that is now the one place where the uncaught parse lives. The comment above the listener call is shortened so it no longer repeats the full routing table. The table moves to the routing method's own comment, and both comments remain true.

Take orderId "123", orderType "1", rideId "2" as a first example. The present lines enter the type 1 block, miss the CODE_ONE_ALT and CODE_THREE test, match CODE_TWO_ALT, and call openTaxiOrder with 123L. The new lines enter the passenger helper, miss CODE_ONE and CODE_THREE, match CODE_TWO, and the taxi helper calls openTaxiOrder with 123L. In both versions clickListener then receives null.

For a second example take orderId "abc", orderType "2", rideId "3". Today the type 2 block reaches the radar branch, Long.parseLong throws, the catch opens DTripRecordActivity, and the listener is notified. With the new lines the driver helper reaches the same try and catch and opens the same fallback, and control returns to the listener call. With orderType "1", rideId "2" and a null orderId, both versions throw from the taxi call, and the listener is never reached.

I leave setOrderInfo alone. It stores its second parameter in rideId and its third in orderType. Callers pass the business id, the business type and the conflict role in that order, so the routing has always been keyed on what those callers supply. Correcting the naming would change which screen opens for every caller, so it does not belong in a refactor. Everything else about showing the dialog also stays the same: the builder configuration, the "去查看" button text, cancelable, the dismiss bridge, the fragment tag, and the show tracking event sent after show.

A test should fix the routing table before and after this work. The cases are type 1 with rides 1, 2, 3 and something else; type 0 with ride 2 and with another ride; type 2 with rides 1, 3 and something else; and an unknown type. For each case it should assert which navigator or activity was started and that clickListener received null. It should also cover the exception cases: the uncaught parse failure for type 1 ride 2 and for type 0 ride 2, and the radar fallback for a non-numeric id.

Callers notice nothing. The constructor, setOrderInfo, setClickListener, setDismissListener, showOrderDialog, the public fields and the constants keep their signatures and values. The new methods are private.

@@ -36,7 +36,8 @@
 public class OrderActionDialog {
 	/**
 	 * TAG is the dialog fragment's tag in the fragment manager. The codes are compared as strings
-	 * against orderType and rideId, and the _ALT values equal the plain ones.
+	 * against orderType and rideId, and the _ALT values equal the plain ones; routing compares
+	 * against the plain codes only.
 	 */
 	public static final String TAG = "s2";
 	public static final String CODE_ONE = "1";
@@ -82,11 +83,7 @@
 			return;
 		}
 
-		SimpleToastDialog.Builder builder = null;
-		if (this.entity != null) {
-			builder = SimpleToastDialog.builderFromEntity(this.entity);
-		}
-
+		SimpleToastDialog.Builder builder = SimpleToastDialog.builderFromEntity(this.entity);
 		if (builder == null) {
 			return;
 		}
@@ -98,46 +95,9 @@
 
 				trackEvent("ckd_service_sfc_click_gotoCheck_order");
 
-				// Routing uses the orderType and rideId fields. Type 1 with ride 1 or 3 opens
-				// PassengerOrderNavigator's order detail, ride 2 opens the taxi order, and
-				// anything else opens PTripRecordActivity. Type 0 handles only ride 2. Type 2 with
-				// ride 1 opens the detail with remind, ride 3 opens ThreshDRadarActivity, and
-				// anything else opens DTripRecordActivity. Other types navigate nowhere but still
-				// reach the listener below.
-				if (TextUtils.equals(orderType, CODE_ONE)) {
-					if (TextUtils.equals(rideId, CODE_ONE_ALT) || TextUtils.equals(rideId, CODE_THREE)) {
-						PassengerOrderNavigator.openOrderDetail(activity, orderId,true);
-					} else if (TextUtils.equals(rideId, CODE_TWO_ALT)) {
-						// Long.parseLong throws NumberFormatException for a null or non-numeric
-						// orderId. Only the ThreshDRadarActivity branch catches it, falling back
-						// to DTripRecordActivity.
-						TaxiOrderNavigator.openTaxiOrder(activity, Long.parseLong(orderId));
-					} else {
-						activity.startActivity(new Intent(activity, PTripRecordActivity.class));
-					}
-
-				}
-				if (TextUtils.equals(orderType, CODE_ZERO)) {
-
-					if (TextUtils.equals(rideId, CODE_TWO)) {
-						TaxiOrderNavigator.openTaxiOrder(activity, Long.parseLong(orderId));
-					}
-				}
-
-				if (TextUtils.equals(orderType, CODE_TWO)) {
-					if (TextUtils.equals(rideId, CODE_ONE)) {
-						PassengerOrderNavigator.openOrderDetailWithRemind(activity, orderId, true,"0");
-					} else if (TextUtils.equals(rideId, CODE_THREE)) {
-						try {
-							ThreshDRadarActivity.start(activity,Long.parseLong(orderId), -1L,0,"");
-						} catch (Exception e) {
-							DTripRecordActivity.startActivity(activity);
-						}
-
-					} else {
-						DTripRecordActivity.startActivity(activity);
-					}
-				}
+				// Types that openOrderScreen does not route navigate nowhere but still reach
+				// the listener below.
+				openOrderScreen();
 				if (clickListener != null) {
 					// The listener is given null rather than the clicked view.
 					clickListener.onClick(null);
@@ -167,6 +127,58 @@
 		this.dismissListener = listener;
 }
 
+	/**
+	 * Routing uses the orderType and rideId fields. Type 1 with ride 1 or 3 opens
+	 * PassengerOrderNavigator's order detail, ride 2 opens the taxi order, and anything else
+	 * opens PTripRecordActivity. Type 0 handles only ride 2. Type 2 with ride 1 opens the detail
+	 * with remind, ride 3 opens ThreshDRadarActivity, and anything else opens
+	 * DTripRecordActivity. Other types navigate nowhere.
+	 */
+	private void openOrderScreen() {
+		if (TextUtils.equals(orderType, CODE_ONE)) {
+			openPassengerSideScreen();
+		} else if (TextUtils.equals(orderType, CODE_ZERO)) {
+			if (TextUtils.equals(rideId, CODE_TWO)) {
+				openTaxiOrder();
+			}
+		} else if (TextUtils.equals(orderType, CODE_TWO)) {
+			openDriverSideScreen();
+		}
+	}
+
+	private void openPassengerSideScreen() {
+		if (TextUtils.equals(rideId, CODE_ONE) || TextUtils.equals(rideId, CODE_THREE)) {
+			PassengerOrderNavigator.openOrderDetail(activity, orderId,true);
+		} else if (TextUtils.equals(rideId, CODE_TWO)) {
+			openTaxiOrder();
+		} else {
+			activity.startActivity(new Intent(activity, PTripRecordActivity.class));
+		}
+	}
+
+	private void openDriverSideScreen() {
+		if (TextUtils.equals(rideId, CODE_ONE)) {
+			PassengerOrderNavigator.openOrderDetailWithRemind(activity, orderId, true,"0");
+		} else if (TextUtils.equals(rideId, CODE_THREE)) {
+			try {
+				ThreshDRadarActivity.start(activity,Long.parseLong(orderId), -1L,0,"");
+			} catch (Exception e) {
+				DTripRecordActivity.startActivity(activity);
+			}
+		} else {
+			DTripRecordActivity.startActivity(activity);
+		}
+	}
+
+	/**
+	 * Long.parseLong throws NumberFormatException for a null or non-numeric orderId. It is not
+	 * caught here; only the ThreshDRadarActivity branch catches it, falling back to
+	 * DTripRecordActivity.
+	 */
+	private void openTaxiOrder() {
+		TaxiOrderNavigator.openTaxiOrder(activity, Long.parseLong(orderId));
+	}
+
 	private void trackEvent(String event) {
 		Map<String, Object> args = new HashMap<>();
 		args.put("order_id", orderId);
